The sync-failure email check only ever tries one stored login, technician 7 with one password, so a report that always named technician 7 would still pass. It also only looks at the first recipient, so a report copied to extra addresses would slip through. I want the scenario run for a second technician with a different id, user and password, and the report checked the same way each time: subject, a single recipient that is the app's own account, the expected error text, and no copy of that technician's stored password.

Right now the only test saves one `Login` with id 7, user "joao" and password "senha-antiga". It builds `ListOSActivity`, taps the sync menu item and polls with `Servidor.espera` until `relatorio` finds a message whose first body part contains "comercial/buscar/atendimentos/tecnico/7". Then it checks the subject "Falha no Aplicativo", checks that the first recipient is `App.getUsuarioEmail()`, checks that the body mentions "Usuario ou senha invalidos" and "Informacao Aplicativo", and checks that "senha-antiga" does not appear.

The weakness is that every value the report is supposed to reflect is fixed at a single point. The comment above the wait says the report must name the sync request for technician 7 because that is the id of the saved login. With one login the test cannot tell "the URL follows the stored id" apart from "the URL happens to be 7". The same goes for the password check. "senha-antiga" not appearing in the body shows that this one string is not leaked. It does not show that whatever password is stored stays out of the report.

The recipient check has a gap of its own. `getAllRecipients()[0]` only looks at the first address. If the report also went to a Cc or to a second To address, the test would not notice. The comment says the report is addressed to the same account the app sends from, and a test should say "only to that account" outright.

I want the scenario for a failing login to be a reusable step, with a second test that feeds it a different technician. A copy-and-paste second test method would work, but it would duplicate the save, build, tap and wait sequence and the whole block of asserts. Those two copies would drift apart the first time someone adjusted one of them. So I split the current body into three pieces. One is a small factory for the `Login`, which keeps every argument after the password the same as today: the current time, false, "", "23:59:00", false, false. Another stores the login, taps sync, waits for the report naming a given id and returns that message. The last holds the checks every report must pass, and it takes the password that must not appear.

I pass the id to the waiting helper next to the `Login` instead of reading it back from the object. The file only ever constructs a `Login`; it never calls a getter on one. I do not want to lean on an accessor whose name I would be guessing. The id is also captured by the `espera` lambda, and a method parameter that is never reassigned is effectively final, so the lambda compiles the same way the current local array trick does. I keep that trick, the one-element `MimeMessage[]`, inside the helper, because `espera` takes a condition rather than returning a value.

The prefix "comercial/buscar/atendimentos/tecnico/" becomes a constant. Both tests build their URL from it plus the id, and it is spelled once. `relatorio` matches with `contains`, so I have to choose the second id with care. Searching for "…/tecnico/7" would also match a body naming "…/tecnico/70" or "…/tecnico/75". I choose 15, whose URL "…/tecnico/15" neither contains nor is contained in "…/tecnico/7". Each test also runs `Functions.delDBAll()` in `inicia`, right after `Servidor.inicia()`, so only that test's login is stored when sync runs.

Here is an example. Under the present lines, if the app built the report URL from a constant 7, the single test would find "comercial/buscar/atendimentos/tecnico/7" and pass. Under the new lines the second test waits for "comercial/buscar/atendimentos/tecnico/15". A report still naming 7 never satisfies `relatorio`, `espera` gives up, and the test fails. When the app behaves correctly, the first test still waits for the "…/7" URL exactly as before, and the second finds "…/15".

For the password I keep "senha-antiga" in the first test and use "senha-vencida" in the second. The shared check asserts that the body does not contain the password it was handed. A report that stripped only one literal string, or that leaked the password of whatever login is stored, now fails in at least one of the two tests. The check itself stays as strict as before: `assertFalse` with the body as its message.

The recipient check becomes two asserts. First the array from `getAllRecipients()` must have length 1. Then its only entry must equal `App.getUsuarioEmail()`. For this I import `jakarta.mail.Address`, since the array is typed by it and the file already uses the jakarta mail types. This tightens the existing check rather than replacing it. A report to exactly the app's account passes as before. A report with an extra recipient now fails on the length, where before it passed. The subject check and the two body-text checks move into the shared helper unchanged.

The second login uses a neutral name "Tecnico Teste" and user "teste". One thing still has to be checked: the stub server probably rejects any credentials it does not know, the same way it rejects "joao" with "senha-antiga", so the second sync should also fail with "Usuario ou senha invalidos". If the stub only refused that one user, the second test would time out in `espera`. That would show up as a failure, not as a silent pass, so the assumption cannot hide a wrong result.

The header comment at the top describes "the test" storing one login and checking "that report's subject, recipient and body". After the change there are two tests, the recipient check covers the whole recipient list, and the point of the second technician is worth stating. So I rewrite that paragraph to say that two technicians with different ids and passwords are tried and that the report must have a single recipient. The first test's name, `falhaDoServidorChegaPorEmail`, stays, along with its comment about the changed password, so anything that selects it by name still finds it. `relatorio` and `corpo` are untouched.

What the tests then pin down is this. The report's URL follows the stored login's id. No stored password, whichever it is, reaches the body. The report goes to exactly one address, the app's own. Subject and error text are the same for any technician.

@@ -1,10 +1,11 @@
 /*
  * Checks that a server-side error met during sync is sent out by email. Each test starts the
  * StubServer and a GreenMail SMTP server on the host, port and account that App gives for outgoing
- * mail, so the app's report is received here. The test stores a login whose password the server no
+ * mail, so the app's report is received here. A test stores a login whose password the server no
  * longer accepts and taps sync on ListOSActivity. It then polls the received mail for the report
- * that names the technician's service-order URL and checks that report's subject, recipient and
- * body.
+ * that names that technician's service-order URL and checks that report's subject, its single
+ * recipient and body. Two technicians with different ids and passwords are tried, so the report
+ * must follow the stored login rather than one fixed technician.
  */
 package br.net.rallazo.Util;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import jakarta.mail.Address;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
@@ -41,6 +43,9 @@
      */
     private StubServer servidor;
     private GreenMail email;
+
+    /** Start of the sync request the app makes for one technician; the technician's id follows. */
+    private static final String ATENDIMENTOS = "comercial/buscar/atendimentos/tecnico/";
 
     @Before
     public void inicia() {
@@ -83,24 +88,49 @@
         return (String) ((MimeMultipart) m.getContent()).getBodyPart(0).getContent();
     }
 
+    /** A login whose password the server no longer accepts, with the rest as the app stores it. */
+    private static Login loginRecusado(long id, String nome, String usuario, String senha) {
+        return new Login(id, nome, usuario, senha, System.currentTimeMillis(), false, "", "23:59:00", false, false);
+    }
+
+    /** Stores login, taps sync on ListOSActivity and waits for the report naming the given id. */
+    private MimeMessage sincronizaComFalha(Login login, long id) {
+        LoginDB.saveLogin(login);
+        ListOSActivity tela = Robolectric.buildActivity(ListOSActivity.class).setup().get();
+        shadowOf(tela).clickMenuItem(R.id.sync);
+        MimeMessage[] msg = new MimeMessage[1];
+        // The sync request for this technician, the id of the saved login, is the one the report
+        // must name.
+        Servidor.espera(() -> (msg[0] = relatorio(ATENDIMENTOS + id)) != null);
+        return msg[0];
+    }
+
+    /** The checks every report must pass, whichever technician it is about. */
+    private static void confereRelatorio(MimeMessage m, String senha) throws Exception {
+        assertEquals("Falha no Aplicativo", m.getSubject());
+        // The report is addressed to the same account the app sends from, and to no one else.
+        Address[] para = m.getAllRecipients();
+        assertEquals(1, para.length);
+        assertEquals(App.getUsuarioEmail(), para[0].toString());
+        String corpo = corpo(m);
+        assertTrue(corpo, corpo.contains("Usuario ou senha invalidos"));
+        assertTrue(corpo, corpo.contains("Informacao Aplicativo"));
+        // The stored password must not be copied into the report.
+        assertFalse(corpo, corpo.contains(senha));
+    }
+
     @Test
     public void falhaDoServidorChegaPorEmail() throws Exception {
         // the password was changed on the server since this login
-        LoginDB.saveLogin(new Login(7L, "João Pereira", "joao", "senha-antiga", System.currentTimeMillis(), false, "", "23:59:00", false, false));
-        ListOSActivity tela = Robolectric.buildActivity(ListOSActivity.class).setup().get();
-        shadowOf(tela).clickMenuItem(R.id.sync);
-        MimeMessage[] msg = new MimeMessage[1];
-        // The sync request for technician 7, the id of the saved login, is the one the report must
-        // name.
-        Servidor.espera(() -> (msg[0] = relatorio("comercial/buscar/atendimentos/tecnico/7")) != null);
+        MimeMessage msg = sincronizaComFalha(loginRecusado(7L, "João Pereira", "joao", "senha-antiga"), 7L);
+        confereRelatorio(msg, "senha-antiga");
+    }
 
-        assertEquals("Falha no Aplicativo", msg[0].getSubject());
-        // The report is addressed to the same account the app sends from.
-        assertEquals(App.getUsuarioEmail(), msg[0].getAllRecipients()[0].toString());
-        String corpo = corpo(msg[0]);
-        assertTrue(corpo, corpo.contains("Usuario ou senha invalidos"));
-        assertTrue(corpo, corpo.contains("Informacao Aplicativo"));
-        // The stored password must not be copied into the report.
-        assertFalse(corpo, corpo.contains("senha-antiga"));
+    @Test
+    public void falhaDeOutroTecnicoNomeiaOProprioId() throws Exception {
+        // Another id and password: the report must follow the stored login, not a fixed
+        // technician. 15 is chosen so its URL neither contains nor is contained in technician 7's.
+        MimeMessage msg = sincronizaComFalha(loginRecusado(15L, "Tecnico Teste", "teste", "senha-vencida"), 15L);
+        confereRelatorio(msg, "senha-vencida");
     }
 }
